The athlete home view model spells out its five sections separately in every place that acts on all of them: starting, stopping, refreshing, marking as refreshing when a global refresh is announced, and working out the screen's own refreshing state. A section added in four of those places and forgotten in the fifth still compiles and misbehaves quietly, for example by never stopping or never showing the spinner. We want each section to be declared once, with all five behaviours following from that. Order of calls, public members and constructor must stay as they are for callers.

The view model treats its five sections as a group, but nothing in the code says that they are one. The group exists only as five names written out again wherever something has to happen to all of them. There are five such places: the calls at the top of start, the combined stream that feeds isRefreshing, the handler for observeRefresh, stop, and refresh. Each repeats the person photo, PMC, focus event, weekly snapshot and today's view models by hand.

The repetition is not just untidy, because leaving a name out of one of those places is not an error the compiler can catch. If a sixth section is started but missing from stop, it keeps running after the screen goes away. If it is missing from the combined stream, the spinner ends while that section is still loading. If it is missing from the observeRefresh handler, its flag is not raised when a global refresh is announced. All of these compile, and none of them fails loudly.

The combined stream is the most awkward of the five. It names each section once as a source, once as a lambda parameter and once in the chain of || operators, so a new section means three changes inside that one expression. The typed combineLatest overloads also end at nine sources, so that form has a ceiling. It also lists the sections in a different order from start and stop, which makes comparing the places by eye harder than it should be.

What I want is one list, filled in the constructor, where each entry carries the four things this class needs from a section: its isRefreshing flag and its start, stop and refresh actions. Every operation on the whole group then becomes a loop over that list. Adding a section means one more entry, and since the entry takes all four arguments, it is impossible to supply some and forget the others.

The obvious alternative is a shared interface that all the section view models implement. That may well be the nicer end state, but it means touching five other classes, and the flag is a public field on each of them, which an interface cannot expose without adding an accessor. Holding method references in a small private nested class gives this class the same guarantee while leaving the sections alone. I use Runnable for the actions because it is in java.lang, asks nothing of the Android API level, and fits methods called with no arguments whose results are ignored.

The public fields for the individual sections have to stay. The home fragment reads personPhotoViewModel, pmcViewModel, focusEventViewModel, weeklySnapshotViewModel and todaysViewModel directly, and it also constructs this class itself. So the list sits beside those fields and is built from the same constructor arguments, and the constructor signature does not move.

For the combined flag I use the combineLatest overload that takes an Iterable and hands the combiner an Object array. The array holds one Boolean per section, so asking whether it contains true is exactly the or of all of them. Take the PMC section refreshing and the other four idle. The present lambda evaluates true || false || false || false || false and gives true. The new combiner receives false, true, false, false, false, because the photo section now comes first, and contains(true) also gives true. With all five idle, the present chain gives false, and so does the new check, since no element equals true.

The order of the sources inside the combined stream does change. Today it is PMC, focus event, photo, weekly snapshot, today's; with the list it is photo, PMC, focus event, weekly snapshot, today's. An or does not depend on order, and combineLatest emits nothing until every source has produced a value. Today's section is last in both orders, so if each flag reports its current value on subscription, as toRxProperty probably does, the first emission happens at the same moment with the same value.

The order that could matter is that of the calls themselves, and that one I keep. Today start, stop and refresh all go photo, PMC, focus event, weekly snapshot, today's, and the observeRefresh handler raises the flags in that order too. I declare the list in the same sequence. In start I also finish the whole loop of start calls before turning any flag into a stream, rather than folding the two into one loop, so that every section is still started before anything is subscribed. In stop the loop runs ahead of rxDisposable.clear(), so the sections are still stopped while the subscriptions are alive.

One detail is new: the list takes hold of each section's isRefreshing object in the constructor, whereas today the field is read each time it is needed. The two agree as long as no section replaces its flag object after construction. These flags are probably created once with the section and only ever set, but this should be checked, together with their type being ObservableBoolean as it is for the screen's own flag. If one did swap its flag, the spinner would follow the old object.

Starting again after a stop keeps working. The list is created once and holds no subscription, and the collection of flag streams is a local variable built afresh on each call to start. Only the disposable container holds subscriptions, and stop goes on clearing it.

Tests should pin the group behaviour rather than the list. With all five flags false after start, the screen flag is false; raising any single one turns it true, and lowering it again turns it false. That case is worth running once per section, since a missing section is exactly the mistake this guards against. An emission from observeRefresh should leave all five section flags true. Start, stop and refresh should each reach every section once, in the declared order, and a start following a stop should bring the screen flag back to life.

What the change does not do is enforce that a new public section field also gets an entry in the list. Someone can still add the field and forget the entry, but then the section never starts at all, which shows up the first time the screen is opened. That is a far better failure than a section that works except for its stop. A short comment on the list states that its order is the order of the calls, so nobody rearranges it casually.

@@ -23,6 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AthleteHomeViewModel {
@@ -32,6 +36,12 @@
     public final FocusEventViewModel    focusEventViewModel;
     public final WeeklySnapshotViewModel weeklySnapshotViewModel;
     public final TodaysViewModel         todaysViewModel;
+
+    /**
+     * Every section of the screen, in the order in which they are started, stopped and refreshed.
+     * A new section only has to be added here to take part in all of that.
+     */
+    private final List<Section> sections;
 
     private final CompositeDisposable rxDisposable = new CompositeDisposable();
     /**
@@ -58,30 +68,35 @@
         this.focusEventViewModel  = focusEventViewModel;
         this.weeklySnapshotViewModel = weeklySnapshotViewModel;
         this.todaysViewModel = todaysViewModel;
+
+        this.sections = Arrays.asList(
+            new Section(personPhotoViewModel.isRefreshing, personPhotoViewModel::start,
+                        personPhotoViewModel::stop, personPhotoViewModel::refresh),
+            new Section(pmcViewModel.isRefreshing, pmcViewModel::start,
+                        pmcViewModel::stop, pmcViewModel::refresh),
+            new Section(focusEventViewModel.isRefreshing, focusEventViewModel::start,
+                        focusEventViewModel::stop, focusEventViewModel::refresh),
+            new Section(weeklySnapshotViewModel.isRefreshing, weeklySnapshotViewModel::start,
+                        weeklySnapshotViewModel::stop, weeklySnapshotViewModel::refresh),
+            new Section(todaysViewModel.isRefreshing, todaysViewModel::start,
+                        todaysViewModel::stop, todaysViewModel::refresh));
     }
 
     public void start() {
-        personPhotoViewModel.start();
-        pmcViewModel.start();
-        focusEventViewModel.start();
-        weeklySnapshotViewModel.start();
-        todaysViewModel.start();
+        for (final Section section : sections) {
+            section.start.run();
+        }
+
+        final List<Observable<Boolean>> refreshingFlags = new ArrayList<>();
+        for (final Section section : sections) {
+            refreshingFlags.add(RxUtils.toRxProperty(section.isRefreshing));
+        }
 
         // The home screen is refreshing while any of its sections is refreshing.
         rxDisposable.add(
             Observable.combineLatest(
-                    RxUtils.toRxProperty(this.pmcViewModel.isRefreshing),
-                    RxUtils.toRxProperty(this.focusEventViewModel.isRefreshing),
-                    RxUtils.toRxProperty(this.personPhotoViewModel.isRefreshing),
-                    RxUtils.toRxProperty(this.weeklySnapshotViewModel.isRefreshing),
-                    RxUtils.toRxProperty(this.todaysViewModel.isRefreshing),
-                    (pmcRefreshing, focusEventRefreshing, profilePicRefreshing,
-                     weeklySnapshotRefreshing, todaysRefreshing) ->
-                            pmcRefreshing
-                                    || focusEventRefreshing
-                                    || profilePicRefreshing
-                                    || weeklySnapshotRefreshing
-                                    || todaysRefreshing)
+                    refreshingFlags,
+                    flags -> Arrays.asList(flags).contains(true))
                     .doOnNext(isRefreshing::set)
                     .subscribe()
 
@@ -94,11 +109,9 @@
         rxDisposable.add(
             rxDataModel.observeRefresh()
                 .doOnNext(o -> {
-                    personPhotoViewModel.isRefreshing.set(true);
-                    pmcViewModel.isRefreshing.set(true);
-                    focusEventViewModel.isRefreshing.set(true);
-                    weeklySnapshotViewModel.isRefreshing.set(true);
-                    todaysViewModel.isRefreshing.set(true);
+                    for (final Section section : sections) {
+                        section.isRefreshing.set(true);
+                    }
                 })
                 .subscribe()
         );
@@ -109,11 +122,9 @@
      * usable for a later start.
      */
     public void stop() {
-        personPhotoViewModel.stop();
-        pmcViewModel.stop();
-        focusEventViewModel.stop();
-        weeklySnapshotViewModel.stop();
-        todaysViewModel.stop();
+        for (final Section section : sections) {
+            section.stop.run();
+        }
         rxDisposable.clear();
     }
 
@@ -122,15 +133,36 @@
      * and is not set here.
      */
     public void refresh() {
-        personPhotoViewModel.refresh();
-        pmcViewModel.refresh();
-        focusEventViewModel.refresh();
-        weeklySnapshotViewModel.refresh();
-        todaysViewModel.refresh();
+        for (final Section section : sections) {
+            section.refresh.run();
+        }
     }
 
     public void showPmcExplanation(final UpgradeExplanationSource source) {
         pmcViewModel.showPmcExplanation(source);
     }
 
+    /**
+     * What the home screen needs from one of its sections: the flag that tells whether it is
+     * refreshing, and the actions that drive it.
+     */
+    private static class Section {
+
+        final ObservableBoolean isRefreshing;
+        final Runnable          start;
+        final Runnable          stop;
+        final Runnable          refresh;
+
+        Section(final ObservableBoolean isRefreshing,
+                final Runnable start,
+                final Runnable stop,
+                final Runnable refresh)
+        {
+            this.isRefreshing = isRefreshing;
+            this.start        = start;
+            this.stop         = stop;
+            this.refresh      = refresh;
+        }
+    }
+
 }
